Praising or adopting a note in the video note list gives no visible result on the row itself. The icon, the count and the enabled state stay as they were until the list is reloaded with fresh data. The area also stays clickable while the request is still running, so a quick double tap can send the same praise or adopt twice. The row should instead lock its praise or adopt area while a request is waiting. After a successful reply it should show the new state and count at once. The existing toasts, the login redirect and the EventBus message should behave as they do today.

Today the adapter treats each VideoNoteBean.DataBean as read-only. getView sets the icon and the enabled state of llZan and llNote only from isParised and isAdopt. fellBest and saveNote send their POST, show a toast, and post a MsgBean on success, but they never touch the bean or the list. A row therefore changes only when something subscribed to that MsgBean fetches the notes again and calls setList. In the fragment that owns the adapter, setList is the only way new data arrives, so the row stays stale at least until that round trip finishes.

The second gap is the time between the click and the reply. The click listener checks the network and calls fellBest or saveNote right away. Nothing records that a request is in flight. llZan stays enabled because isParised is still 0, so a second tap sends a second praise with the same objectId and memberId. The same holds for adopt with noteId. Whether the server rejects the duplicate or counts it twice, the user sees two toasts for one intention.

The root cause is that the adapter has no state of its own about requests. It also refuses to reflect a confirmed success in the data it already holds. I want to fix both inside the adapter, because this is exactly its job: it owns the rows, the click handling and the requests.

For the in-flight state I will keep two sets of beans, one for pending praise and one for pending adopt, backed by java.util.HashSet. I considered a single flag per adapter, but that would lock every row while one request runs, which is wrong for a list. I also considered keying by position, but positions shift when setList replaces the data, and the callbacks already close over the bean itself. So the bean is the natural key. DataBean probably does not override equals, which makes the set work by identity. That is what I want here, since the callback refers to the same object.

fellBest and saveNote are public, so the guard belongs in them and not only in the click listener. Each method first returns early if the note is already praised or adopted, or if adding the bean to its pending set returns false, which means a request is already running. It then calls notifyDataSetChanged so getView redraws the row with the area disabled. In getView the else branches keep their normal icon and now enable the area only when the bean is not in the matching pending set. The selected branches still disable it unconditionally. Because every rebind still sets setEnabled explicitly, recycled rows cannot inherit a stale disabled state.

When the reply comes, onError and onResponse both remove the bean from the pending set first and call notifyDataSetChanged. This happens before parsing, so an exception from GsonUtils.jsonTobean, a non-success code, or the "请登录" path all leave the row usable again. I do not rely on a finally block after the catch. Doing the removal up front keeps the existing try/catch and its toasts exactly as they are.

On code 1, fellBest sets isParised to 1, increments praiseSum and calls notifyDataSetChanged again. The toast "赞成功" and the MsgBean post follow as before. saveNote does the same with isAdopt and adoptSum before its unchanged MsgBean and "收藏笔记成功" toast. The counts are concatenated with an empty string in getView, so they are probably plain int fields like the flags. Incrementing them fits that, but it is worth checking that DataBean declares them numeric and non-final.

I keep posting the MsgBean on success, text included. Some subscriber probably reloads the notes on it, and saveNote deliberately shares the "赞成功" text with fellBest, so changing it could break that listener. With the in-place update the reload simply confirms what the row already shows. If the server computes a different count, the reload wins, because setList replaces the beans.

Take a concrete case. A note has praiseSum 5 and isParised 0. With the present code a tap sends the POST while the row keeps showing 5 with the normal icon and llZan enabled. A second tap before the reply sends a second POST. After the first success the row still reads 5 until a reload arrives. With the new code the first tap puts the bean in the pending set and redraws with llZan disabled. A second tap does nothing because the area is disabled, and a direct second call to fellBest returns because the add fails. On code 1 the row shows 6 with the selected icon and stays disabled, since isParised is now 1.

A second case is a failure. The note has adoptSum 2 and isAdopt 0, and the server answers with a code other than 1 and a message other than "请登录". Today the toast "收藏笔记失败" appears and nothing else changes. With the new code the bean leaves the pending set and the row redraws, still showing 2 with the normal adopt icon and llNote enabled again. The same failure toast appears. A user can retry, which matches what the row shows.

There are some edge cases. If setList delivers new bean objects while a request is still pending, the new beans are not in the set, so their areas are enabled. The old bean stays in the set until its reply removes it, and updating the old bean after that has no visible effect. I accept this, because the reload carries server state anyway. In the "请登录" case the bean is released before LoginActivity starts and finishAll runs, so the extra notifyDataSetChanged is harmless. Network-off clicks still stop in the listener with the "检查网络连接" toast and never touch the pending sets.

Some comments have to follow. The header says the adapter never changes the beans it shows and that a row changes only through setList. That is no longer true, so I rewrite it to describe the pending lock and the update on success. The comment before the code check in fellBest, which says the row itself is not updated, needs the same correction. The imports gain HashSet and Set next to List.

A test should pin down four things. A second fellBest call on the same bean before the reply sends no request. A code 1 reply sets isParised to 1 and raises praiseSum by exactly one. A non-success reply or onError leaves the flags and counts untouched and re-enables the area. The same three behaviours hold for saveNote with isAdopt and adoptSum. It should also check that the MsgBean text and the toast texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows video notes with the author's avatar, name, date, text, praise count and adopt count. Each
  * row has two actions, praise (fellBest) and adopt (saveNote). A click goes through a network
- * check and then a POST signed with the member credentials from SharedPreferences. The adapter
- * never changes the beans it shows. After a successful action it posts a MsgBean on the default
- * EventBus and shows a toast, so a row changes only when setList supplies new data. A server reply
- * carrying the "请登录" message sends the user to LoginActivity and closes all tracked activities.
+ * check and then a POST signed with the member credentials from SharedPreferences. While a request
+ * for a note is waiting for its reply, that action's area on the row is disabled, so the same
+ * action cannot be sent twice. After a successful action the adapter marks the bean as praised or
+ * adopted, raises its count and redraws, then posts a MsgBean on the default EventBus and shows a
+ * toast; setList may still replace the beans with fresh data later. A server reply carrying the
+ * "请登录" message sends the user to LoginActivity and closes all tracked activities.
  */
 package com.cyteren.moocsapp.index.course.adapter;
 
@@ -33,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +60,16 @@
     private String URL_ZAN = "http://203.0.113.10/WisdomMOOC/rest/member/praise.do";
     private String memberId;
     private String toKen;
+    /**
+     * Notes whose praise request is still waiting for a reply. Their praise area stays disabled
+     * until the reply or an error arrives.
+     */
+    private Set<VideoNoteBean.DataBean> pendingPraise = new HashSet<>();
+    /**
+     * Notes whose adopt request is still waiting for a reply. Their adopt area stays disabled
+     * until the reply or an error arrives.
+     */
+    private Set<VideoNoteBean.DataBean> pendingAdopt = new HashSet<>();
 
     public VideoNoteListAdapter(Context context) {
         this.context = context;
@@ -126,11 +140,12 @@
         } else {
             //没点赞
             holder.zanIV.setImageResource(R.mipmap.shequ_huati_zan_normal_btn);
-            holder.llZan.setEnabled(true);
+            // A praise request still waiting for its reply keeps the area disabled.
+            holder.llZan.setEnabled(!pendingPraise.contains(data));
         }
 
         // Adoption follows the same rule: isAdopt 1 disables the adopt area, and every other value
-        // re-enables it.
+        // re-enables it unless an adopt request for this note is still waiting.
         if (data.isAdopt == 1) {
             //已收藏
             holder.cjIV.setImageResource(R.mipmap.shequ_huati_caiji_select_btn);
@@ -138,7 +153,7 @@
         } else {
             //没收藏
             holder.cjIV.setImageResource(R.mipmap.shequ_huati_caiji_normal_btn);
-            holder.llNote.setEnabled(true);
+            holder.llNote.setEnabled(!pendingAdopt.contains(data));
         }
 
         holder.llNote.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +188,12 @@
      * 赞
      */
     public void fellBest(final VideoNoteBean.DataBean data) {
+        // A note that is already praised, or whose praise request is still waiting, sends nothing.
+        if (data.isParised == 1 || !pendingPraise.add(data)) {
+            return;
+        }
+        // Redraw so this row's praise area is disabled until the reply arrives.
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(URL_ZAN)
                 .addParams("memberId", memberId)
@@ -185,17 +206,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingPraise.remove(data);
+                        notifyDataSetChanged();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Whatever the reply says, the request is over, so the praise area is
+                        // released before the reply is parsed.
+                        pendingPraise.remove(data);
+                        notifyDataSetChanged();
                         BaseBean baseBean = null;
                         try {
                             baseBean = GsonUtils.jsonTobean(response, BaseBean.class);
-                            // Code 1 is the only success. The event lets a subscriber reload,
-                            // because the row itself is not updated here.
+                            // Code 1 is the only success. The bean is marked praised and its count
+                            // raised so the row shows the result at once; the event still lets a
+                            // subscriber reload from the server.
                             if (baseBean.code == 1) {
+                                data.isParised = 1;
+                                data.praiseSum++;
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "赞成功", Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new MsgBean("赞成功"));
 
@@ -225,6 +256,12 @@
      * Adopts the note: the request carries the note id as noteId and its author as beMemberId.
      */
     public void saveNote(final VideoNoteBean.DataBean data) {
+        // A note that is already adopted, or whose adopt request is still waiting, sends nothing.
+        if (data.isAdopt == 1 || !pendingAdopt.add(data)) {
+            return;
+        }
+        // Redraw so this row's adopt area is disabled until the reply arrives.
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(URL_SAVENOTE)
                 .addParams("memberId", memberId)
@@ -236,15 +273,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingAdopt.remove(data);
+                        notifyDataSetChanged();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the reply says, so the adopt area is
+                        // released before the reply is parsed.
+                        pendingAdopt.remove(data);
+                        notifyDataSetChanged();
                         BaseBean baseBean = null;
                         try {
                             baseBean = GsonUtils.jsonTobean(response, BaseBean.class);
                             if (baseBean.code == 1) {
+                                // Mark the bean adopted and raise its count so the row shows the
+                                // result before any reload.
+                                data.isAdopt = 1;
+                                data.adoptSum++;
+                                notifyDataSetChanged();
                                 // The event text here is the same as fellBest's, so subscribers
                                 // receive the same message text for both actions.
                                 EventBus.getDefault().post(new MsgBean("赞成功"));
